The start's location behaviour is pinned at single points only. The request interval is checked at one hour before g13's tip-off and at two days before it. Nothing checks either side of the three-hour game_prepareTime edge, so a wrong comparison or a wrong window length would pass.

LocationUpdateService is tested with one fix. Nothing shows that a later fix replaces the one the app keeps. Also, if the service never starts, the test fails with a NullPointerException instead of a clear message.

Please cover the window's edges and the replacement of a kept fix, and make a missing update fail plainly.

The location side of the start is covered by two tests. startHostsHomeRequestsGameDayUpdatesAndWatchesTheStores sets the backend clock to g13's tip-off minus 3,600,000 ms. It checks that the first network request asks for 120,000 ms. It then simulates one fix at 38.58 / -121.5, drains the started services until LocationUpdateService shows up, runs that service by hand and reads the kept latitude. startAwayFromAGameUsesTheNormalInterval sets the clock two days earlier and expects 600,000 ms.

The window in between is the interesting part, and it has no test. Its length is game_prepareTime, three hours, as the first test's comment says. One hour is deep inside the window and two days is far outside it. A comparison that treats the window as two hours or as six hours would pass both tests. So would a comparison that measures from the wrong end.

I want two more points close to the edge, one on each side. At three hours minus one minute, the clock stands 10,740,000 ms before tip-off. That is still within game_prepareTime, so the request should ask for 120,000 ms. At three hours plus one minute, the clock stands 10,860,000 ms before tip-off. That is outside the window, so the request should ask for 600,000 ms.

I stay a minute away from the exact edge on purpose. The first test's comment says "within", but nothing says whether exactly three hours counts as inside. Pinning the exact millisecond would turn an undecided detail into a rule. A minute on each side still catches any error in the window's length or direction that is larger than a minute.

Both new edge tests do the same steps as the away-from-game test: set the clock relative to g13, call launch, step, then read the first legacy request on the network provider. So I fold those steps into one helper, intervalAt, that takes the time before tip-off and returns the interval. The away-from-game test becomes a single assertion through it, with the same 600,000 ms expectation and the same two days.

The helper also asserts, with a message, that a network request exists before it indexes the list. Today a start that makes no request fails with an IndexOutOfBoundsException, which says nothing about the cause.

The two interval values and the window length appear as bare numbers today. Several tests now compare against them, so I name them GAME_DAY_INTERVAL, NORMAL_INTERVAL and PREPARE_TIME, each with a short comment giving its value in minutes or hours.

The first test keeps its own launch, because it goes on to check the shell's tab, the stores extra and the geofence PendingIntent. Only its interval assertion switches to the named constant. I do not check the geofence PendingIntent in the new tests, because I do not know whether the start registers it regardless of the window.

For the update path, the drain loop is awkward. It is a do-while that calls getComponent on whatever getNextStartedService returns. Its own comment admits that an empty queue leaves update null and getComponent throws. A broken update path should say that LocationUpdateService was not started, not report an NPE inside the test.

I move the drain into nextStartedService(Class). It loops while the queue still yields intents and returns the first intent whose component names the class. It also skips intents without a component instead of dereferencing them. When the queue runs out it calls fail with the service's simple name, so fail becomes a new static import.

Around the drain I build deliver(Location), which does the whole path in one call. It simulates the fix on the network provider, drains to the service's intent, builds and runs the service with that intent, and waits until the kept value matches the fix's latitude and longitude. The comment explaining why Robolectric needs the service run by hand moves into deliver, since that is now where it happens.

Two small helpers keep the call sites short. fix builds a network Location from latitude, longitude and time. kept reads the application value under KEY_LOCATION, cast to Location, exactly as the first test does today. The first test's update section then becomes a single deliver call, followed by the unchanged assertion that the kept latitude is 38.58 within 1e-9. That test checks no less than before.

The new test, aLaterFixReplacesTheKeptOne, starts one hour before tip-off, so the request is the game-day one. It first delivers 38.58 / -121.5 and checks it is kept. It then delivers 38.6 / -121.48 and expects the kept latitude and longitude to be the later pair.

Because deliver waits for the kept value to equal the fix it just sent, a service that keeps only the first fix makes the second wait fail. The wait does not succeed by accident on the old value, since 38.6 differs from 38.58.

The later fix carries a time one full GAME_DAY_INTERVAL after the first. The shadow location manager probably holds back fixes that arrive sooner than the request's interval. Spacing them by the interval keeps the test about the service, not about the shadow's throttling. For the same reason, fix always sets a time on the fix, where the first test used to leave it at zero. The service probably ignores the time, but this still has to hold when the test runs.

Every new test sets the clock through the backend store, and the existing @After method resets it to null, so the new tests need no cleanup of their own. The file's header comment lists what the tests cover. I extend its phrase about the request interval to mention both sides of the game-day window and the replacement of a kept fix, so the header stays true.

No name another file relies on changes. launch keeps its signature and behaviour, and all the new helpers are private.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests cover the shell activity MainActivity and the app-wide services: the start tab
- * and the location request interval, the location-off dialog, the slide menu's rows with the menu
+ * and the location request interval on both sides of the game-day window, the fix that
+ * LocationUpdateService keeps and its replacement by a later one, the location-off dialog, the
+ * slide menu's rows with the menu
  * and back keys, push notifications from GCMIntentService and their dialog, geofence alerts from
  * GeoFencingService with their repeat interval, and the ticket-alert e-mail sign-up. The static
  * launch helper wraps AppStart.launch with one step, and HomeJobsTest reuses it. Before each test
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,6 +69,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** The request interval within game_prepareTime of a tip-off: 120,000 ms, two minutes. */
+	private static final long GAME_DAY_INTERVAL = 120000;
+	/** The request interval at any other time: 600,000 ms, ten minutes. */
+	private static final long NORMAL_INTERVAL = 600000;
+	/** game_prepareTime of the config: three hours. */
+	private static final long PREPARE_TIME = 3 * 3600000L;
 
 	/** The user allows location (the network provider is on). */
 	@Before
@@ -97,6 +106,55 @@
 		return shadowOf(manager).getAllNotifications().get(0);
 	}
 
+	/** The interval of the first network request the start makes, with the clock before g13's tip-off. */
+	private long intervalAt(long beforeTipOff) {
+		AppStart.standIns().backend.store().setNow(game("g13").time - beforeTipOff);
+		launch();
+		step();
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		assertFalse("no network request", shadowOf(lm).getLegacyLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+		return shadowOf(lm).getLegacyLocationRequests(LocationManager.NETWORK_PROVIDER).get(0).getIntervalMillis();
+	}
+
+	/** Drains the started services until one of the class appears; fails if the queue runs out first. */
+	private Intent nextStartedService(Class<?> service) {
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			if (started.getComponent() != null && service.getName().equals(started.getComponent().getClassName())) {
+				return started;
+			}
+		}
+		fail(service.getSimpleName() + " was not started");
+		return null;
+	}
+
+	/** A network fix at the given place and time. */
+	private static Location fix(double latitude, double longitude, long time) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(time);
+		return fix;
+	}
+
+	/** The fix LocationUpdateService keeps in the application's value map, or null. */
+	private static Location kept() {
+		return (Location) AppApplication.getInstance().getValue(LocationUpdateService.KEY_LOCATION);
+	}
+
+	/**
+	 * Simulates the fix on the network provider, runs LocationUpdateService with the intent the
+	 * request started, and waits until the service keeps that very fix.
+	 */
+	private void deliver(final Location fix) {
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).simulateLocation(fix);
+		// Robolectric only records started services, so this one is created and run by hand with
+		// the recorded intent.
+		Robolectric.buildService(LocationUpdateService.class, nextStartedService(LocationUpdateService.class)).create().startCommand(0, 1);
+		waitFor(() -> kept() != null && kept().getLatitude() == fix.getLatitude() && kept().getLongitude() == fix.getLongitude());
+	}
+
 	@Test
 	public void startHostsHomeRequestsGameDayUpdatesAndWatchesTheStores() {
 		// The clock is set to g13's tip-off minus 3,600,000 ms, one hour.
@@ -110,40 +168,51 @@
 
 		// one hour to tip-off is within game_prepareTime (3 h): the game-day interval of the config
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		// The first network request asks for updates every 120,000 ms, which is 2 minutes.
-		assertEquals(120000, shadowOf(lm).getLegacyLocationRequests(LocationManager.NETWORK_PROVIDER).get(0).getIntervalMillis());
+		// The first network request asks for updates every GAME_DAY_INTERVAL, 2 minutes.
+		assertEquals(GAME_DAY_INTERVAL, shadowOf(lm).getLegacyLocationRequests(LocationManager.NETWORK_PROVIDER).get(0).getIntervalMillis());
 		// FLAG_NO_CREATE returns null unless a matching PendingIntent already exists, so a
 		// non-null result shows the start registered GeoFencingService.
 		assertNotNull(PendingIntent.getService(app, 0, new Intent(app, GeoFencingService.class), PendingIntent.FLAG_NO_CREATE));
 
-		// an update reaches LocationUpdateService, which keeps it for the app
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(38.58);
-		here.setLongitude(-121.5);
-		shadowOf(lm).simulateLocation(here);
-		Intent update;
-		// Other services may be started first, so the queue is drained until LocationUpdateService
-		// appears. If the queue runs out, update is null and getComponent throws.
-		do {
-			update = shadowOf(app).getNextStartedService();
-		} while (!LocationUpdateService.class.getName().equals(update.getComponent().getClassName()));
-		// Robolectric only records started services, so this one is created and run by hand with
-		// the recorded intent.
-		Robolectric.buildService(LocationUpdateService.class, update).create().startCommand(0, 1);
+		// an update reaches LocationUpdateService, which keeps it for the app; other services may
+		// be started first, and a missing service fails with its name
+		deliver(fix(38.58, -121.5, System.currentTimeMillis()));
 		// The service keeps the fix in the application's value map under KEY_LOCATION.
-		waitFor(() -> AppApplication.getInstance().getValue(LocationUpdateService.KEY_LOCATION) != null);
-		assertEquals(38.58, ((Location) AppApplication.getInstance().getValue(LocationUpdateService.KEY_LOCATION)).getLatitude(), 1e-9);
+		assertEquals(38.58, kept().getLatitude(), 1e-9);
 	}
 
 	@Test
 	public void startAwayFromAGameUsesTheNormalInterval() {
-		// Two days before tip-off lies outside the game-day window, so the interval is 600,000 ms,
-		// which is 10 minutes.
-		AppStart.standIns().backend.store().setNow(game("g13").time - 2 * 86400000L);
+		// Two days before tip-off lies outside the game-day window, so the interval is
+		// NORMAL_INTERVAL, 10 minutes.
+		assertEquals(NORMAL_INTERVAL, intervalAt(2 * 86400000L));
+	}
+
+	@Test
+	public void aMinuteInsideThePrepareTimeIsStillGameDay() {
+		// 10,740,000 ms before tip-off lies within game_prepareTime.
+		assertEquals(GAME_DAY_INTERVAL, intervalAt(PREPARE_TIME - 60000));
+	}
+
+	@Test
+	public void aMinuteOutsideThePrepareTimeUsesTheNormalInterval() {
+		// 10,860,000 ms before tip-off lies beyond game_prepareTime.
+		assertEquals(NORMAL_INTERVAL, intervalAt(PREPARE_TIME + 60000));
+	}
+
+	@Test
+	public void aLaterFixReplacesTheKeptOne() {
+		AppStart.standIns().backend.store().setNow(game("g13").time - 3600000);
 		launch();
 		step();
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		assertEquals(600000, shadowOf(lm).getLegacyLocationRequests(LocationManager.NETWORK_PROVIDER).get(0).getIntervalMillis());
+		long time = System.currentTimeMillis();
+		deliver(fix(38.58, -121.5, time));
+		assertEquals(38.58, kept().getLatitude(), 1e-9);
+		// The later fix comes one full request interval after the first, so it is not held back as
+		// too soon; deliver waits until the service keeps this one instead.
+		deliver(fix(38.6, -121.48, time + GAME_DAY_INTERVAL));
+		assertEquals(38.6, kept().getLatitude(), 1e-9);
+		assertEquals(-121.48, kept().getLongitude(), 1e-9);
 	}
 
 	@Test
